The video test walks every video screen in one long case. The first failed assertion hides all the later checks. The library's static player state is released only if the list part passes. The video screen is only checked for its title and URL; nobody checks that its large player actually starts the served file.

Each screen should pass or fail on its own, with the player state cleared after every case. The video screen should also show that starting its player prepares the same served URL that the teacher's list plays.

Today the class has one test method that does four jobs in sequence. It starts at the home screen and walks to the teacher's video list. There it checks the row text, the row player's URL, the preparing state after tapping start, the media manager's current URL and the hidden length label. After finishing that screen and calling JCVideoPlayer.releaseAllVideos, it opens VideoListctivity and checks its rows. Then it hosts a VideoFragment in a plain FragmentActivity and checks the tab's rows. Last, it opens SysVideoPlayctivity with a bundle carrying videoId 210 and checks the name label and the large player's URL.

The weakness is the structure. JUnit stops a method at the first failing assertion. Suppose the mobile-network dialog handling changes and the list player no longer reaches CURRENT_STATE_PREPARING. The report then says nothing about the recorded list, the tab or the video screen, because those lines never run. The reverse holds too. A broken tab adapter is only reported if the whole teacher walk before it succeeds. Four unrelated screens share one verdict.

The release of the library's global state has the same problem. releaseAllVideos sits in the middle of the method, after the list assertions. If any of those assertions throws, the static player state is never released. JCMediaManager.CURRENT_PLAYING_URL and the library's current player stay set for whatever runs next in the same sandbox. Robolectric resets Android shadows between tests but not plain static fields of a library class. So the release belongs in a place that runs whatever the outcome.

There is also a gap in what is checked. The video screen is the one screen whose whole purpose is playing a video, yet the case stops at comparing big.url with the served path. Only the list's player has its start path exercised. Nothing shows that tapping start on the large JCVideoPlayerStandard moves it into the preparing state and hands the served URL to the media manager.

I will split the method into four tests, one per screen. The teacher walk keeps its name and every assertion it has now, up to videos.finish(). The recorded list, the tab and the video screen each get their own method, with their assertions carried over unchanged. A method annotated with org.junit.After calls JCVideoPlayer.releaseAllVideos after every case, including failing ones. That replaces the mid-method call. It needs one new import, and the file's header comment about releasing state between the list player and the later screens has to be mended to say it happens after every case.

One alternative the code suggests is to keep the single method and wrap the later sections in try/finally. That keeps the release safe but still lets one failure hide the rest, so it solves only half the problem. Another is a separate test class per screen. But all four screens are meant to show the same seeded video and the same served URL, so keeping them together in one class, with one release hook, reads better.

The split has a precondition to watch. In the single method, the three directly opened screens always ran after RecordUi.launch() had brought up the home screen. Whatever that call sets up for the app, probably the seeded data or the started application, was already in place. I do not want the split to quietly change the conditions those screens run under. So each new case calls RecordUi.launch() first and ignores the returned activity. The video-screen case also needs served, so it computes UrlConstant.getVideoPath("/seed/video1.mp4") itself, as the teacher case does.

For the new playback check, the start-and-confirm sequence moves into a private static helper. That sequence is the tap on startButton, then ShadowDialog.getLatestDialog, then tapping the positive button only when a showing AlertDialog is there. The teacher case and the video-screen case both call the helper, and its existing comments move with it. The video-screen case then asserts that big.currentState equals JCVideoPlayer.CURRENT_STATE_PREPARING and that JCMediaManager.CURRENT_PLAYING_URL equals served. These are the same two facts the list case pins for its row player.

Take an example. Suppose the tab's adapter stops producing the "入门第一课" row. Under the present lines, the single test fails at the tabList assertion. The report names only that line, and the videoId 210 check and the big.url comparison never run. Under the new lines, videoTabShowsTheSeededVideo fails, and the teacher, recorded-list and video-screen cases each report their own result. The @After hook still releases the players afterwards.

A second example: the list player's state assertion fails because currentState stays in its normal state instead of CURRENT_STATE_PREPARING. Today that leaves releaseAllVideos unexecuted and the later screens unchecked. With the split, that failure belongs only to teacherVideosAreListedAndPlayTheServedFile. The release still runs. The video screen's new check shows whether the start path is broken for every player or only for the list row.

Some edge cases. ShadowDialog.getLatestDialog is reset per test by Robolectric, so in the video-screen case it may well return null. The helper already taps only when the latest dialog is a showing AlertDialog, so null is harmless. Releasing in @After after a case that never started a player should be a no-op for the library. The bundle comment saying 210 must be the seeded video "the list played" now refers to another case, so I reword it to say it must be the video whose file the teacher's list plays.

No check is dropped or loosened. Every assertEquals and assertTrue of the present method survives in one of the four cases with the same expected values and messages. The only new assertions are the two on the large player after starting it. The class javadoc gains a clause that the video screen's player starts the same file, so the description matches what is tested.

@@ -1,9 +1,8 @@
 /*
- * Robolectric test that follows a teacher's videos from the home screen to playback, then opens
- * three other video screens directly. Each player is expected to carry the URL that
- * UrlConstant.getVideoPath builds from the seeded file path, so the test follows wherever that
- * helper points. The library's global player state is released between the list player and the
- * later screens.
+ * Robolectric test that follows a teacher's videos from the home screen to playback, and opens
+ * three other video screens directly, each in a case of its own. Each player is expected to carry
+ * the URL that UrlConstant.getVideoPath builds from the seeded file path, so the test follows
+ * wherever that helper points. The library's global player state is released after every case.
  */
 package cn.syveza.hoetom.video;
 
@@ -19,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +44,20 @@
  * Job 5, videos: a teacher's videos ("名师" > teacher > "视频") are listed with author and length
  * and start playing the served file in the list's player; the recorded-course list
  * (VideoListctivity), the video tab (VideoFragment) and the video screen (SysVideoPlayctivity),
- * which no screen of the built program opens, are opened directly and show the same video.
+ * which no screen of the built program opens, are opened directly and show the same video; the
+ * video screen's player starts the same served file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
+
+    /**
+     * releaseAllVideos acts on the library's static player state, which outlives the finished
+     * screens and each case, so it is released after every case, passed or failed.
+     */
+    @After
+    public void releasePlayers() {
+        JCVideoPlayer.releaseAllVideos();
+    }
 
     @Test
     public void teacherVideosAreListedAndPlayTheServedFile() {
@@ -68,14 +78,7 @@
         RecordUi.wait(20);
         JCVideoPlayerStandard player = list.getChildAt(0).findViewById(R.id.video_player);
         assertEquals(served, player.url);
-        RecordUi.tap(player.startButton);
-        // On a mobile network the player asks first; the user goes on.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // The latest dialog may be null or an older one, so the positive button is tapped only
-        // when an AlertDialog is showing.
-        if (ask instanceof android.app.AlertDialog && ask.isShowing()) {
-            RecordUi.tap(((android.app.AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE));
-        }
+        startPlayer(player);
         // Starting moves the player into its preparing state and makes the served URL the media
         // manager's current one.
         assertEquals(JCVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
@@ -83,13 +86,20 @@
         // The row's length label is hidden once playback starts.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_duration).getVisibility());
         videos.finish();
-        // releaseAllVideos acts on the library's static player state, which outlives the finished
-        // list screen.
-        JCVideoPlayer.releaseAllVideos();
+    }
 
+    @Test
+    public void recordedCourseListShowsTheSeededVideo() {
+        // The app is launched first, so the directly opened screen runs against the same started
+        // app as the teacher walk does.
+        RecordUi.launch();
         Activity recorded = RecordUi.show(VideoListctivity.class);
         assertTrue(RecordUi.rows(recorded, R.id.lv_video_list), RecordUi.rows(recorded, R.id.lv_video_list).contains("入门第一课"));
+    }
 
+    @Test
+    public void videoTabShowsTheSeededVideo() {
+        RecordUi.launch();
         // The tab is hosted in a plain FragmentActivity; commitNow adds it to the content view
         // before the next line reads its view.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -98,16 +108,25 @@
         RecordUi.wait(0);
         ListView tabList = tab.getView().findViewById(R.id.lv_video_list);
         assertTrue(RecordUi.rows(tabList), RecordUi.rows(tabList).contains("入门第一课"));
+    }
 
+    @Test
+    public void videoScreenShowsAndPlaysTheServedFile() {
+        String served = UrlConstant.getVideoPath("/seed/video1.mp4");
+        RecordUi.launch();
         Bundle bundle = new Bundle();
         // The screen reads its video id from the bundle extra; 210 must be the seeded video whose
-        // file the list played.
+        // file the teacher's list plays.
         bundle.putLong("videoId", 210L);
         SysVideoPlayctivity one = RecordUi.show(SysVideoPlayctivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SysVideoPlayctivity.class).putExtra("bundle", bundle));
         assertEquals("入门第一课", RecordUi.text(one, R.id.tv_video_name));
         JCVideoPlayerStandard big = one.findViewById(R.id.videoplayer);
         assertEquals(served, big.url);
+        // Starting the screen's player prepares the served file, as the list's player does.
+        startPlayer(big);
+        assertEquals(JCVideoPlayer.CURRENT_STATE_PREPARING, big.currentState);
+        assertEquals(served, JCMediaManager.CURRENT_PLAYING_URL);
     }
 
     /**
@@ -122,4 +141,18 @@
         }
         throw new AssertionError("no row with " + text + ": " + RecordUi.rows(list));
     }
+
+    /**
+     * Taps the player's start button; on a mobile network the player asks first and the user
+     * goes on.
+     */
+    private static void startPlayer(JCVideoPlayerStandard player) {
+        RecordUi.tap(player.startButton);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The latest dialog may be null or an older one, so the positive button is tapped only
+        // when an AlertDialog is showing.
+        if (ask instanceof android.app.AlertDialog && ask.isShowing()) {
+            RecordUi.tap(((android.app.AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE));
+        }
+    }
 }
